When a dict contains the byte 255, the decoder silently skips it, so damaged font data goes unnoticed. Code that creates a decoder should be able to ask for such a byte to be reported as an error, including where it sits. Skipping must remain the default.

The last branch of the decoding chain deals with byte 255 in a dict. It tests whether codeString is false and, if so, continues with the next byte. Since this branch is for dicts, that test always holds there, and the RuntimeException with the text "Error code in dictionary: " below it is never reached. The error report exists in the code, but nothing can switch it on, and a stray 255 leaves no trace.

I don't want to make the exception unconditional. CFFDict and CFFGlyphProcessor both build their decoder with the two-argument constructor, and a font with a stray 255 that loads today would then fail. Leniency therefore has to stay the default, and rejection has to be a choice made at construction, just as codeString already is. A second constructor with a third boolean does this, and the existing one delegates to it with false. The skip condition then depends on that choice instead of on codeString, which says nothing useful in this branch.

Take a dict where 255 is the byte at position 4. Today b is 255, codeString is false, the loop continues and nothing is pushed. With the two-argument constructor the result is the same. With rejection requested, the exception reads "Error code in dictionary: 255 at position 4". The byte has already been read when the message is built, so the reported position is one less than what the input returns. No caller can depend on the old wording, because that line never runs.

For charstrings the new choice has no effect, since 255 starts a number there and is handled before this branch; the constructor comment should say so. A test should pin down three things: the default decoder still skips 255 in a dict, the rejecting one throws with the right value and position, and a charstring decoder built with rejection still pushes the fixed-point value. Operands pushed before the bad byte probably stay on the stack when the exception is thrown, so a caller that catches it should not trust them.

@@ -6,10 +6,23 @@
 
   private CFFParamStack stack;
   private boolean codeString;
+  private boolean rejectReserved;
 
   CFFDataDecoder(CFFParamStack stack, boolean isCodeString)
   {
+    this( stack, isCodeString, false );
+  }
+
+  /**
+   * @param stack - receives the decoded operands
+   * @param isCodeString - true for charstrings, false for dicts
+   * @param rejectReserved - true to throw an exception for byte 255 in a dict instead of skipping
+   * it; has no effect for charstrings
+   */
+  CFFDataDecoder(CFFParamStack stack, boolean isCodeString, boolean rejectReserved)
+  {
     this.stack = stack;
+    this.rejectReserved = rejectReserved;
     this.codeString = isCodeString;
   }
   /**
@@ -70,12 +83,13 @@
         double v = a / 65536f;
         stack.push( v );
       } else {
-        // Byte 255 in a dict is skipped without reading more bytes.
-        if( !codeString ) {
+        // Byte 255 in a dict is skipped without reading more bytes, unless it has to be rejected.
+        if( !rejectReserved ) {
           continue;
         }
 
-        throw new RuntimeException( "Error code in dictionary: " + b );
+        throw new RuntimeException( "Error code in dictionary: " + b + " at position "
+            + (input.getPosition() - 1) );
       }
     }
     return -1;
